Several pet panel tests check item counts as if a new game's bag were empty or held exactly one item. After adding two pills, the tests expect one left. The release tests sum every pill in the bag, and they expect the bag to still hold "one item". If the starting bag ever holds any of these items, the checks fail or pass wrongly. The tests should judge only what each action added, spent or gave. The low-level release test should also confirm that the starter's team slot is cleared in memory and in the save file, as its name promises.

These tests start a new game, add items with GameData.playerSave.addItem, drive the panel, and then compare item counts. Every comparison is against a fixed number. anExpPillRaisesThePetsExp adds two of item 232, uses one, and expects getItemNumber(232) to be 1. itemsThatCannotApplyAreGivenBack adds one 235 and two 305 and expects 1, 2 and then 1. bondStoneNeedsLv100AndTheBookTeachesASkillOnce adds two each of 327 and 323 and expects 1 of each after one is spent. These numbers only hold if the new game's bag holds none of those ids before the test adds its own.

The release tests have the same problem, only worse. releasingALv20PetTurnsSixtyPercentOfItsExpIntoPills weighs the bag's whole stock of 232, 233, 234 and 235 and compares that sum with 60% of the released pet's exp. So any pill already in the bag counts as if the release had given it. releasingALowTeamPetGivesNothingAndEmptiesItsSlot asserts items.size() is 1, and its own comment says the new game's bag holds one item. The test knows the bag is not empty but does not know what that item is.

Here is one concrete case. Suppose the starting item is a single 233, worth 5000 by the weights the Lv20 test uses. The pet's target is 7500, and the release rightly gives one 233 and two 232, which make 7000. The present sum reads 1000·2 + 5000·2 = 12000. That is more than 7500, so the assertion fails although the release behaved correctly. With a baseline taken before the release, the sum is 12000 − 5000 = 7000. That is at most 7500 and above 6500, so the test passes as it should.

The low-level release test can go wrong the other way. items.size() counts stacks, not pieces, and addItem probably adds to an existing stack of the same id. Suppose the single starting item were a stack of 232 and the release wrongly gave one 232 pill. The bag would still hold one stack and size would still be 1. The check "the release added nothing" would pass while the release gave something. This is a false pass, not just a fragile one.

The fix I want is to take a baseline right before the action and check the difference. In each item test I read getItemNumber for the ids involved before calling addItem. Then the expectations become held + 1, held + 2, and so on. When the bag holds none of these ids, held is 0 and every check asks exactly what it asks today. So nothing is loosened. The checks simply stop depending on what a new game ships with.

For the anExp case: with held = 0 the old and new checks both expect 1. With held = 1 the old check expects 1 but finds 2, because the test added two and used one. The new check expects held + 1 = 2. The toast and totalExp checks in that test are untouched.

For the release tests I want one way to weigh the bag's pills, so both tests use the same weights. The Lv20 test already has the sum 1000·232 + 5000·233 + 25000·234 + 125000·235, written inline with a local PlayerSave save. I move that sum into a small static helper placed after release, which takes a PlayerSave. The Lv20 test then records pills(GameData.playerSave) after panel() and before release(pet). It calls the difference afterwards the pills given, and the assertion keeps its exact bounds: at most exp and more than exp − 1000. The inline local save becomes unneeded and goes. The comment about the weights moves to the helper, and the example of 7500 and 7000 stays with the assertion it explains.

I keep the helper static like totalExp, because it reads only the save it is given. Putting it next to release keeps the release-related code together. A helper over an arbitrary PlayerSave could later weigh saved() too, but I do not add a disk check for pills. The release tests only establish that the pet's removal reaches the save file. Whether the pills are written in the same save is something I would still have to check in the game code.

In the low-level release test I record both items.size() and the pill weight before releasing. Then I assert that both are unchanged. The size check keeps what the old assertEquals(1, ...) meant, that no new stack appeared, without assuming the starting size is 1. The pill check catches the stacking case above. Item ids outside 232–235 added to an existing stack would still slip through, but pills are what a release gives, so that is the gap that matters.

The same test is named for emptying the slot, but today it only shows that indirectly. It checks that the name is no longer among FightPet's drawn texts and that tapping slot 0 opens 选择灵宠. I add direct checks that GameData.playerSave.fightPets[0][0] is -1 and that saved().fightPets[0][0] is -1. The test class already reads fightPets[team][slot] as uids with -1 for empty, and it already calls saved() in this test to show the pet is gone from disk. So the slot is probably cleared before that same write. If it were not, a reload would put a removed uid back into team 1. That is exactly what the test should catch.

I considered a narrower fix: clearing the bag in start() or at the top of each test. That would change what "a new game" means for every other test in the class. It would also hide the case where the release code interacts with existing stacks. Taking a baseline keeps the fixture as it is and tests only the action. I also considered asserting the starting bag's exact content, but that just moves the hard-coded assumption somewhere else.

Several things stay as they are. The toast checks, the skill quality check, and the exp arithmetic through totalExp are unchanged. The refusals in the bond-stone test keep their notices. The list-size checks after release still read 1 and 0 entries, because those count pets, not items, and the tests know every pet: the starter and the ones they add. The gear tests take items by identity from the end of the bag and do not count them, so they need no baseline.

For naming, held, held235, held305, held327 and held323 read plainly next to the ids they count, and bag and before describe the snapshots in the release tests. Each baseline carries a short comment saying why it is taken before the action, so nobody later folds it back into a constant.

@@ -243,13 +243,16 @@
     @Test
     public void anExpPillRaisesThePetsExp() {
         start();
+        // The bag is counted after start, so whatever a new game already holds is not taken for
+        // a change.
+        int held = GameData.playerSave.getItemNumber(232);
         GameData.playerSave.addItem(232, 2);
         SavePet pet = starter();
         long before = totalExp(pet);
         use(details(panel(), 0), 232);
-        // One pill of 232 adds 1000 to the total exp and leaves 1 of 2.
+        // One pill of 232 adds 1000 to the total exp and leaves 1 of the 2 added.
         assertEquals(before + 1000, totalExp(pet));
-        assertEquals(1, GameData.playerSave.getItemNumber(232));
+        assertEquals(held + 1, GameData.playerSave.getItemNumber(232));
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,6 +260,8 @@
     public void itemsThatCannotApplyAreGivenBack() {
         start();
         SavePet pet = starter();
+        // Counted before adding, so the checks below see only what this test added and spent.
+        int held235 = GameData.playerSave.getItemNumber(235), held305 = GameData.playerSave.getItemNumber(305);
         GameData.playerSave.addItem(235, 1);
         GameData.playerSave.addItem(305, 2);
         // With every skill at quality 3 and the pet at level 99, both items are refused and kept.
@@ -265,16 +270,16 @@
         PetAttributeUI ui = details(panel(), 0);
         use(ui, 235);
         assertTrue(ShadowToast.showedToast("宠物已满级"));
-        assertEquals(1, GameData.playerSave.getItemNumber(235));
+        assertEquals(held235 + 1, GameData.playerSave.getItemNumber(235));
         use(ui, 305);
         assertTrue(ShadowToast.showedToast("宠物当前技能品质已完美"));
-        assertEquals(2, GameData.playerSave.getItemNumber(305));
+        assertEquals(held305 + 2, GameData.playerSave.getItemNumber(305));
         PetSkill skill = pet.skills.get(0);
         // With one skill at quality 1, item 305 raises it one step and is spent.
         skill.quality.set(1);
         use(ui, 305);
         assertEquals(2, skill.quality.getValue());
-        assertEquals(1, GameData.playerSave.getItemNumber(305));
+        assertEquals(held305 + 1, GameData.playerSave.getItemNumber(305));
         assertNotNull(find(pet.getName() + "的技能" + skill.getName() + "品质提升了一级"));
     }
 
@@ -282,6 +287,9 @@
     public void bondStoneNeedsLv100AndTheBookTeachesASkillOnce() {
         start();
         SavePet pet = starter();
+        // Counted before adding, so a stone or book the new game already holds is not taken for
+        // one of these.
+        int held327 = GameData.playerSave.getItemNumber(327), held323 = GameData.playerSave.getItemNumber(323);
         GameData.playerSave.addItem(327, 2);
         GameData.playerSave.addItem(323, 2);
         PetAttributeUI ui = details(panel(), 0);
@@ -294,8 +302,8 @@
         assertEquals(15, pet.special.getValue());
         use(ui, 327);
         assertNotNull(find("该宠物被动特质等级已高于或等于16级，无法继续提升！"));
-        // The second stone is refused, so only one of 2 is spent.
-        assertEquals(1, GameData.playerSave.getItemNumber(327));
+        // The second stone is refused, so only one of the 2 added is spent.
+        assertEquals(held327 + 1, GameData.playerSave.getItemNumber(327));
         use(ui, 323);
         tap("确定选择");
         // Confirming with nothing picked shows a notice and spends nothing.
@@ -309,7 +317,7 @@
         assertFalse(pet.hasSkill(skill.id.getValue()));
         tap("确定选择");
         assertTrue(pet.hasSkill(skill.id.getValue()));
-        assertEquals(1, GameData.playerSave.getItemNumber(323));
+        assertEquals(held323 + 1, GameData.playerSave.getItemNumber(323));
         // The same first skill is offered again; it is refused as already known and the book is
         // kept.
         use(ui, 323);
@@ -318,7 +326,7 @@
         touch(select, select.circles[0].x, select.circles[0].y);
         tap("确定选择");
         assertNotNull(find("已习得此技能"));
-        assertEquals(1, GameData.playerSave.getItemNumber(323));
+        assertEquals(held323 + 1, GameData.playerSave.getItemNumber(323));
     }
 
     @Test
@@ -547,6 +555,14 @@
         throw new AssertionError("not in the warehouse");
     }
 
+    /**
+     * The exp the bag's pills are worth: 232, 233, 234 and 235 weighted 1000, 5000, 25000 and
+     * 125000.
+     */
+    static long pills(PlayerSave save) {
+        return 1000L * save.getItemNumber(232) + 5000L * save.getItemNumber(233) + 25000L * save.getItemNumber(234) + 125000L * save.getItemNumber(235);
+    }
+
     @Test
     public void releasingALv20PetTurnsSixtyPercentOfItsExpIntoPills() {
         start();
@@ -555,14 +571,15 @@
         // Integer math: 60% of the pet's whole exp, rounded down.
         long exp = totalExp(pet) * 6 / 10;
         panel();
+        // Weighed before the release, so pills a new game already holds are not counted as given.
+        long before = pills(GameData.playerSave);
         PetListView list = release(pet);
         assertNull(GameData.playerSave.getPet(pet.uid));
         assertEquals(1, list.petDraws.size());
-        PlayerSave save = GameData.playerSave;
-        // Pill counts weighted 1000, 5000, 25000 and 125000 must fall within 1000 below the
-        // target; e.g. a target of 7500 passes with one 233 and two 232, which make 7000.
-        long pills = 1000L * save.getItemNumber(232) + 5000L * save.getItemNumber(233) + 25000L * save.getItemNumber(234) + 125000L * save.getItemNumber(235);
-        assertTrue(pills + " of " + exp, pills <= exp && pills > exp - 1000);
+        // The pills given must fall within 1000 below the target; e.g. a target of 7500 passes
+        // with one 233 and two 232, which make 7000.
+        long given = pills(GameData.playerSave) - before;
+        assertTrue(given + " of " + exp, given <= exp && given > exp - 1000);
         assertNotNull(find("获得物品"));
         assertNull(saved().getPet(pet.uid));
     }
@@ -572,12 +589,20 @@
         start();
         SavePet pet = starter();
         FightPet fightPet = panel();
+        // Taken before the release: the stack count alone would miss pills added to a stack the
+        // bag already holds.
+        int bag = GameData.playerSave.items.size();
+        long before = pills(GameData.playerSave);
         PetListView list = release(pet);
         assertNull(GameData.playerSave.getPet(pet.uid));
         assertEquals(0, list.petDraws.size());
         assertNull(saved().getPet(pet.uid));
-        // The bag still holds one item, so the release added nothing.
-        assertEquals(1, GameData.playerSave.items.size());
+        // The bag holds as many items and pills as before, so the release added nothing.
+        assertEquals(bag, GameData.playerSave.items.size());
+        assertEquals(before, pills(GameData.playerSave));
+        // The starter's team slot is emptied, in GameData.playerSave and in the save file.
+        assertEquals(-1, GameData.playerSave.fightPets[0][0]);
+        assertEquals(-1, saved().fightPets[0][0]);
         assertNull(find("获得物品"));
         assertFalse(texts(fightPet).contains(pet.getName()));
         touch(fightPet, fightPet.petDraws[0].rectF);
